The session figures on a note's metadata are unreliable. Any clock time spoken mid-sentence counts as a recording session, a timestamp on its own paragraph counts separately from its text, and the per-session average divides the enhanced text's words by sessions found in the raw transcription. Sessions should begin only where a line opens with a timestamp, with any text before the first one forming its own session. Paragraphs should decide only when no line does. The metadata should also list each session's opening timestamp and word count, and the average should follow from that list.

determineSessionCount makes two independent guesses from note.transcribedText and keeps the larger. The first is the number of non-blank pieces after splitting on an empty line. The second is the number of matches of a one-or-two-digit, colon, two-digit pattern anywhere in the text. Neither guess records where a session begins or what belongs to it, so the only thing that can leave the function is a bare number.

The timestamp guess is the weakest part, because the pattern is bounded only by word boundaries. Take the transcription "Standup is at 9:30 and review at 14:00". Splitting on the pattern gives three pieces, so the count is 2, although this is one sentence from one recording. With no enhanced text the word count is 8, and averageWordsPerSession comes out as 4.0. The more a user talks about schedules, the more sessions the note appears to have.

The paragraph guess fails differently when a timestamp stands on its own paragraph above its text. For "first idea of mine", then a line "10:30", an empty line, "second idea", an empty line, "14:05", an empty line and "third", the split gives four paragraphs, while the pattern matches twice. The result is 4. A reader would say three: an opening recording without a timestamp, then one at 10:30 and one at 14:05.

The average has a separate flaw. wordCount is taken from textContent, which prefers note.enhancedText, but the sessions are always found in the raw transcription. If the enhanced text has 120 words and the transcription has two paragraphs of 100 and 80 words, the present lines give 60.0. That figure describes neither text. The average should divide words by sessions of the same text, which here gives 90.0.

I could tighten the pattern and leave the function returning an Int. That would correct the first example, but it would still discard the boundaries, so the metadata could say "3 sessions" without saying when they began or how long they are. Once the text is divided properly, the count and the average both follow from the list. I therefore prefer one function, findSessions, that returns the sessions themselves, so the three values cannot disagree.

The rule for a boundary is that a line opens with a timestamp, optionally indented and optionally in square brackets. Anchoring at the start of the line is what separates a marker from a spoken time. I also accept an optional seconds part, so that "9:05:10" is kept whole as the label and its last digits do not leak into the session text. The closing word boundary stays, so "9:05pm" is still not treated as a timestamp, just as the present pattern rejects it.

When at least one such line exists, the timestamps alone decide. I considered keeping the larger of the two counts, but that is exactly what produces four sessions in the second example, because the empty line under a timestamp looks like a new session. Paragraphs inside a timestamped recording are normal prose structure. When no line opens with a timestamp, the existing paragraph split still applies, including the dropping of whitespace-only pieces, and such notes keep their paragraph count unless a mid-sentence time was inflating it.

Text before the first timestamp needs an explicit decision. Counting only the timestamps would lose that text from the list and from the average. I make it a session with a null startLabel, provided it is not blank. A note reading "hello" on one line and "10:30 more" on the next gives 1 today, since there is one paragraph and one match, and will give 2. Leading blank lines before a timestamp do not create an extra entry.

With the new rule, the sentence about the standup gives a single session with a null label and 8 words, and the average becomes 8.0. The second example gives sessions of 4, 2 and 1 words, labelled null, "10:30" and "14:05". Its sessionCount falls from 4 to 3. Its average goes from 9 divided by 4, which is 2.25, to 7 divided by 3, about 2.33. The numerator drops by two because the opening timestamps are no longer counted as spoken words.

That last point is a visible difference even for a simple note. "9:05 hello" has an average of 2.0 today and will have 1.0. I think this is right, since the timestamp marks the session and nobody said it. The note-level wordCount is different: it still counts every whitespace-separated token of textContent, and the reading time is computed from it, so both keep their values. I move the counting expression into a small countWords helper so that the note and its sessions split words in the same way.

Blank transcriptions need care, because the list is then empty. sessionCount keeps its lower limit of 1 through maxOf, which also keeps the division safe, and the sum over an empty list is 0, so the average is 0.0. When an enhanced text exists beside an empty transcription, the average used to be the enhanced word count, and it now becomes 0.0, which matches having no recorded words. A timestamp with nothing after it remains a session with zero words, because a recording was evidently started there.

There are limits I accept. A line that happens to open with a spoken time, such as "10:30 is when we meet", still starts a session, and in an otherwise unmarked note with many paragraphs it would take over from the paragraph rule. Likewise, timestamps that follow one another on a single line are now read as one session: "9:05 hi 10:30 bye" gives 1 where it gave 2. The text alone offers no certain way to tell that layout from ordinary speech, and I judge spoken times to be the more common case.

For compatibility, the new sessions property goes last in the primary constructor with an empty default, so existing named or positional construction still compiles. NoteMetadataManager calls fromNote and exposes a Flow of lists of EnhancedNoteMetadata, and neither the signature nor the type name changes. I nest Session inside the data class because it has no meaning apart from the metadata, and a short top-level name could clash with something else in the package. If the metadata is persisted anywhere, which still has to be checked, the extra property would matter there.

Tests should pin the boundary rule first: a time inside a sentence, a timestamp at the start of a line, one in brackets, and one alone on its paragraph. Next come the lead-in text, a blank transcription with sessionCount 1 and an empty list, and a timestamp with no text after it. One case should give a note an enhanced text of a different length from its transcription and assert that the average follows the sessions while wordCount follows the enhanced text. A note with plain paragraphs and no times should keep its present sessionCount.

@@ -11,7 +11,8 @@
 
 /**
  * Enhanced note metadata
- * Contains summary information about a note for UI display
+ * Contains summary information about a note for UI display,
+ * including the recording sessions found in its transcription
  */
 data class EnhancedNoteMetadata(
     // Core identification
@@ -30,7 +31,7 @@
     
     // Content categorization
     val category: NoteCategory,
-    val sessionCount: Int, // Number of recording sessions
+    val sessionCount: Int, // Number of recording sessions, at least 1 even for blank text
     val confidenceScore: Float,
     val language: String,
     
@@ -38,13 +39,29 @@
     val estimatedReadingTime: Int, // in minutes
     val lastAccessed: Long = System.currentTimeMillis(),
     val accessCount: Int = 0,
-    val averageWordsPerSession: Double = 0.0,
-    val hasAudioFile: Boolean = false
+    val averageWordsPerSession: Double = 0.0, // Counted in the raw transcription
+    val hasAudioFile: Boolean = false,
+    val sessions: List<Session> = emptyList() // In transcription order, empty for blank text
 ) {
+    /**
+     * One recording session found in the raw transcription
+     */
+    data class Session(
+        val startLabel: String?, // Timestamp that opens the session, null when there is none
+        val wordCount: Int // Does not include the opening timestamp
+    )
+    
     /**
      * The text work runs on Dispatchers.Default, off the caller's thread.
      */
     companion object {
+        // A timestamp opens a session only at the start of a line, bare or in square brackets.
+        // A time mentioned inside a sentence does not match.
+        private val SESSION_TIMESTAMP = Regex(
+            "^[ \\t]*\\[?(\\d{1,2}:\\d{2}(?::\\d{2})?)\\b\\]?",
+            RegexOption.MULTILINE
+        )
+        
         /**
          * Create enhanced metadata from full Note entity
          */
@@ -57,7 +74,7 @@
             val textContent = note.enhancedText ?: note.transcribedText
             
             // Calculate basic metrics
-            val wordCount = textContent.trim().split(Regex("\\s+")).count { it.isNotBlank() }
+            val wordCount = countWords(textContent)
             // This counts every character, including whitespace, while the word count ignores it.
             val characterCount = textContent.length
             val previewText = if (textContent.length > 150) {
@@ -83,14 +100,14 @@
                 NoteCategory.UNKNOWN
             }
             
-            // Determine session count based on content analysis
-            val sessionCount = determineSessionCount(note)
+            // Sessions are found in the raw transcription, even when enhanced text drives the
+            // other metrics.
+            val sessions = findSessions(note.transcribedText)
+            val sessionCount = maxOf(1, sessions.size)
             
-            // Calculate average words per session
-            val averageWordsPerSession = if (sessionCount > 0) {
-                // For example, 300 words over 3 sessions gives 100.0.
-                wordCount.toDouble() / sessionCount
-            } else 0.0
+            // Calculate average words per session, from the same text as the sessions
+            // For example, sessions of 100 and 200 words give 150.0.
+            val averageWordsPerSession = sessions.sumOf { it.wordCount }.toDouble() / sessionCount
             
             // Estimate reading time (average 200 words per minute)
             val estimatedReadingTime = maxOf(1, (wordCount / 200.0).toInt())
@@ -112,35 +129,41 @@
                 language = note.language,
                 estimatedReadingTime = estimatedReadingTime,
                 averageWordsPerSession = averageWordsPerSession,
-                hasAudioFile = !note.audioFileName.isNullOrBlank()
+                hasAudioFile = !note.audioFileName.isNullOrBlank(),
+                sessions = sessions
             )
         }
         
         /**
-         * Determine number of recording sessions based on content analysis
+         * Split the raw transcription into recording sessions.
+         * Timestamps decide when any line opens with one, otherwise each paragraph is a session.
          */
-        private fun determineSessionCount(note: Note): Int {
-            // Sessions are counted from the raw transcription, even when enhanced text drives the
-            // other metrics.
-            val text = note.transcribedText
+        private fun findSessions(text: String): List<Session> {
+            val timestamps = SESSION_TIMESTAMP.findAll(text).toList()
+            if (timestamps.isEmpty()) {
+                // Paragraphs are split on blank lines, and whitespace-only pieces are dropped, so
+                // empty text gives no sessions here.
+                return text.split("\n\n")
+                    .filter { it.isNotBlank() }
+                    .map { Session(startLabel = null, wordCount = countWords(it)) }
+            }
             
-            // Method 1: Count distinct paragraphs (assumes each session creates new paragraphs)
-            val paragraphs = text.split("\n\n").filter { it.trim().isNotEmpty() }
-            // Paragraphs are split on blank lines, and whitespace-only pieces are dropped, so
-            // empty text gives 0 here.
-            val paragraphBasedCount = paragraphs.size
-            
-            // Method 2: Count timestamp patterns
-            val timestampPattern = Regex("\\b\\d{1,2}:\\d{2}\\b")
-            // Splitting on the pattern yields one more piece than there are matches, so this
-            // counts timestamps. For example, "9:05 hi 10:30 bye" gives 3 pieces and a count of 2.
-            val timestampBasedCount = timestampPattern.split(text).size - 1
-            
-            // Use the larger estimate, at least one
-            // This is never below 1, so callers can divide by it.
-            return maxOf(1, 
-                maxOf(paragraphBasedCount, timestampBasedCount)
-            )
+            val sessions = mutableListOf<Session>()
+            // Text before the first timestamp is a session of its own, without a label.
+            val leadIn = text.substring(0, timestamps.first().range.first)
+            if (leadIn.isNotBlank()) {
+                sessions.add(Session(startLabel = null, wordCount = countWords(leadIn)))
+            }
+            timestamps.forEachIndexed { index, timestamp ->
+                // Each session runs to the next timestamp, or to the end of the text.
+                val end = timestamps.getOrNull(index + 1)?.range?.first ?: text.length
+                val body = text.substring(timestamp.range.last + 1, end)
+                sessions.add(Session(timestamp.groupValues[1], countWords(body)))
+            }
+            return sessions
         }
+        
+        private fun countWords(text: String): Int =
+            text.trim().split(Regex("\\s+")).count { it.isNotBlank() }
     }
 }
